When a search fails, the main screen shows an error such as "no such level" and hides the answer list. If the activity is recreated, for example on rotation, that message is lost: only a successfully listed pack is saved. The user comes back to a blank screen with no hint of what went wrong. A failed search should survive recreation the same way a listed pack does, showing the same message in the same layout. It should do so without firing the error callback a second time. Successful and cleared searches should keep behaving as they do now.

Today the view's saved state is a single int. `saveState` writes "shown_level" only while `resultsList` is VISIBLE, and `restoreState` rebuilds the list when that int is above zero. The failure branch of `solve` makes the list INVISIBLE, hides `adLayout`, makes `errorText` VISIBLE and fills it from `getLevelError`. So after a failed search `saveState` writes nothing. A recreated view then starts with no error showing, because nothing recorded that there was one. The header comment states this design outright: shownLevel and the list's visibility together are the whole of the saved state.

The activity calls `saveState` with its out-state bundle and passes `savedInstanceState` back into `restoreState`, so the bundle path is already in place. What is missing is a second kind of entry that describes "the last search failed".

I could store the rendered message string, but I would rather store the text the user typed and work the message out again on restore. The message comes from `context.getString`, so recomputing it picks up the current resources. It also keeps one source of truth, `getLevelError`, instead of two. The view needs a field for that text, `failedLevelText`. It is set when a search fails and set back to null when a search succeeds or `clear` runs. `saveState` then has two mutually exclusive cases. If the list is visible it writes the level as before. Otherwise, if `failedLevelText` is non-null, it writes that text under its own key. Because `clear` hides the list and nulls the field, a cleared view still saves nothing, just as now.

The failure display currently lives inline in `solve`'s else branch. Restore needs the same sequence: list and step-two text INVISIBLE, ad GONE, error VISIBLE with the message. So I move it into a private helper that both paths call. The helper also records `failedLevelText`, so the field cannot drift from what is on screen. The `searchErrorListener` call stays in `solve` and does not go into the helper. `setSearchErrorListener` is given a `LevelMissingListener` by the activity, which probably reacts to a fresh user action. Replaying it on every rotation would be wrong, because restoring is not a new search.

On restore, the level still takes precedence. If the int is above zero, the list is rebuilt exactly as before, and I also null `failedLevelText` so the two states never coexist. Only when there is no level do I read the string. `getString` returns null for a missing key, so bundles written before this change, and the `parameters` bundle the activity also passes in, behave exactly as they do today. They either carry a level or carry nothing I look at.

One edge case on restore: the saved text might no longer be invalid. `getLevelError` depends on `repository.getLevelCount()`, and if that ever grew, a text like "21" could become a real level. The helper would then set the error text to null and show an empty error line. So restore shows the error only when `isValidLevel` still rejects the text. Otherwise it leaves the view untouched. It does not silently run a search on the user's behalf.

The empty input is a real case. `solve` with an empty field fails with `error_number`, and the failed text is then an empty string. I test only for null, never for emptiness, so that failure is saved and restored like any other. Restore shows `error_number` again because `getLevelError` rejects it.

Two examples, with `getLevelCount()` returning 205, which makes the upper limit 205 / 10 = 20. Suppose the user types "21" and presses solve. Today the list goes INVISIBLE, the error shows `error_no_level`, and `saveState` writes an empty bundle. After recreation, `restoreState` reads 0 and does nothing, so no message appears. With the new lines, the bundle holds "21" under the failed-text key, `restoreState` finds no level and sees that "21" is still rejected. It then shows `error_no_level` with the list INVISIBLE and the ad GONE, and the listener is not called. Now suppose the user types "5". Today and afterwards alike, the list is VISIBLE, `failedLevelText` is null, and the bundle holds only "shown_level" = 5.

I pull the two keys into private constants. The level key keeps the exact string "shown_level", so nothing already stored changes meaning. The new key is only ever written by this view. The view probably does not restore the EditText's contents itself. The framework likely keeps them, since the field has an id, and I do not add input restoration here, to stay consistent with how a restored level behaves.

No public signature changes. `restoreState`, `saveState`, `setSearchErrorListener` and `getLevelError` keep their shapes. `getLevelError` returns the same messages for "", "one", "0", "-1", "1", "2" and "3", so the existing assertions are unaffected. `solve` and `clear` keep the package-private access the listener classes rely on.

Several comments need updating. The file header should describe the failed text as part of the saved state. The `restoreState` javadoc should mention the second case. The comment in `saveState` about failed searches saving nothing becomes false and has to say that only `clear` leaves nothing. The `clear` javadoc should note that the failed text is dropped. The INVISIBLE-versus-GONE comment moves with the code into the helper.

A test should pin down several things. It should save after a failed "3" and check that the bundle has no "shown_level" but does have the text. It should restore that bundle into a fresh view and check that the error is visible with `error_no_level` and the list is INVISIBLE. It should confirm that a listener set on the fresh view is not invoked. It should also check that saving after `clear` and after a successful "1" produces, respectively, an empty bundle and just the level.

@@ -2,8 +2,9 @@
  * The main screen: the user types a number, solve checks it against the repository's level count
  * and lists that group's answers through a LevelAdapter. Invalid input shows an error message and
  * notifies an optional SearchErrorListener. Buttons and the keyboard's Done action reach solve and
- * clear through small listener classes. shownLevel and the list's visibility together form the
- * state that saveState writes and restoreState reads back.
+ * clear through small listener classes. shownLevel and the list's visibility, or the rejected
+ * text while its error is shown, form the state that saveState writes and restoreState reads
+ * back, so a failed search keeps its message when the activity is recreated.
  */
 package com.sytetor.cheatforguessthe90s.ui;
 
@@ -39,10 +40,18 @@
     private RelativeLayout adLayout;
 
     private LevelAdapter adapter;
+    private static final String STATE_SHOWN_LEVEL = "shown_level";
+    private static final String STATE_FAILED_LEVEL_TEXT = "failed_level_text";
+
     /**
      * The number last listed; saveState stores it only while the list is visible.
      */
     private int shownLevel;
+    /**
+     * The text of the last failed search, or null once a search succeeds or clear runs; saveState
+     * stores it so restoreState can show the same error again.
+     */
+    private String failedLevelText;
 
     public LevelLoader repository;
 
@@ -88,14 +97,18 @@
     }
 
     /**
-     * The saved state is the pack whose answers are listed; a bundle without one leaves the view
-     * unchanged. resumeState keeps nothing and does nothing.
+     * The saved state is either the pack whose answers are listed or the text of a failed search,
+     * whose error is shown again; a bundle with neither leaves the view unchanged. resumeState
+     * keeps nothing and does nothing.
      */
     public void restoreState(Bundle savedState) {
         // getInt returns 0 when the key is absent, which the check below treats as nothing saved.
-        int level = savedState.getInt("shown_level");
+        int level = savedState.getInt(STATE_SHOWN_LEVEL);
+        // getString returns null when the key is absent.
+        String failedText = savedState.getString(STATE_FAILED_LEVEL_TEXT);
         if (level > 0) {
             shownLevel = level;
+            failedLevelText = null;
             // Rebuilds the list like solve, but leaves the error text as it was.
             adapter = new LevelAdapter(this, getContext(), repository.getLevel(level));
             resultsList.setAdapter(adapter);
@@ -103,12 +116,19 @@
             resultsList.setVisibility(VISIBLE);
             adLayout.setVisibility(GONE);
         }
+        else if (failedText != null && !isValidLevel(failedText)) {
+            // The message is worked out again, but the error listener is not called a second time.
+            showLevelError(failedText);
+        }
     }
 
     public void saveState(Bundle instanceState) {
-        // After clear or a failed search the list is INVISIBLE, so nothing is saved.
+        // After clear the list is INVISIBLE and failedLevelText is null, so nothing is saved.
         if (resultsList.getVisibility() == VISIBLE) {
-            instanceState.putInt("shown_level", shownLevel);
+            instanceState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+        }
+        else if (failedLevelText != null) {
+            instanceState.putString(STATE_FAILED_LEVEL_TEXT, failedLevelText);
         }
     }
 
@@ -136,6 +156,7 @@
             // Cannot throw here, because isValidLevel has already parsed the same text.
             int level = Integer.parseInt(levelText);
             shownLevel = level;
+            failedLevelText = null;
             adapter = new LevelAdapter(this, getContext(), repository.getLevel(level));
             resultsList.setAdapter(adapter);
             stepTwoText.setVisibility(VISIBLE);
@@ -144,12 +165,7 @@
             adLayout.setVisibility(GONE);
         }
         else {
-            // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
-            stepTwoText.setVisibility(INVISIBLE);
-            resultsList.setVisibility(INVISIBLE);
-            adLayout.setVisibility(GONE);
-            errorText.setVisibility(VISIBLE);
-            errorText.setText(getLevelError(levelText));
+            showLevelError(levelText);
             if (searchErrorListener != null) {
                 searchErrorListener.onSearchError();
             }
@@ -158,9 +174,10 @@
 
     /**
      * shownLevel and the adapter stay as they were; hiding the list is enough to keep saveState
-     * from saving them.
+     * from saving them. The failed text is dropped, so no error is saved either.
      */
     final void clear() {
+        failedLevelText = null;
         levelInput.setText("");
         stepTwoText.setVisibility(INVISIBLE);
         resultsList.setVisibility(INVISIBLE);
@@ -194,4 +211,18 @@
         return result;
     }
 
+    /**
+     * Remembers levelText as the failed search and shows its message in place of the list, with
+     * the hidden views keeping their space; it does not call the error listener.
+     */
+    private void showLevelError(String levelText) {
+        failedLevelText = levelText;
+        // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
+        stepTwoText.setVisibility(INVISIBLE);
+        resultsList.setVisibility(INVISIBLE);
+        adLayout.setVisibility(GONE);
+        errorText.setVisibility(VISIBLE);
+        errorText.setText(getLevelError(levelText));
+    }
+
 }
